The view model tests check that each action does its job, but not that it leaves everything else alone. A save that touched another category's or another day's note would go unnoticed. So would a dismissed backup failure that silenced later failures. The return just under ten minutes is said to do nothing, yet only its result is checked. Extend the tests so that notes stay separate by category and day, a new failure shows after an earlier dismissal, and a short return leaves history, selected day and grant dismissal untouched. Keep every existing check.

These tests are good at asking whether an action has its effect and weak at asking whether it has only that effect. In the saving case, the local reader stored() is tied to a single query built from work and day, so it can answer for one category on one day. In the reset case, the comment says a return after 599,000 ms does nothing, but the only thing asserted is that onReturnToForeground gives false. In the banner case, one failed event is logged, dismissed, and then the test moves on to the folder and the grant.

All three gaps have the same shape, which is why I treat them as one piece of work: each action has a scope, and nothing pins its edge. For a notes app the most serious one is the save. A delete that matches on the category and forgets the day would wipe a person's notes for every day in that category, and the present lines would be satisfied, because stored() would give null exactly as expected.

Put values on it. Suppose work holds "plan" on 1 March 2026 and "review" on the following day, and the user empties the first. With a delete that ignores the day, the present reader sees null for 1 March and the assertion passes; there is no second note to lose. With a neighbour in place, the new case asks for work on the next day, expects "review", gets null, and fails at the line that names the lost note.

To do this I need a reader that takes the category and the day as arguments. I lift the query into a small class-level helper and let the existing stored() call it with work and day. The assertions that use stored() then keep their wording and their meaning. The only difference is that FindNoteQuery is constructed for each read instead of once, which costs nothing that matters in a test.

I considered growing the existing saving test instead of writing a separate one. It already walks through insert, repeat, trimmed history and two kinds of deletion, and it counts exactly two revisions at the end. Additional notes would change those counts and blur what each number means. A separate case can set up its own small grid of two categories and two days and leave the old counts alone.

The grid has three notes and one deliberate hole. Work and Home both have a note on the first day, Work has one on the second, and Home on the second day stays empty, so I can also assert that nothing leaks into the missing corner. All texts are different, because identical texts would let a read from the wrong row pass. After the first saves, after a rewrite and after a delete, the same two neighbours are checked through a local function, so each step is held to the same standard.

History needs some care. It is filled in the background, so the new case waits for four revisions before comparing, and it does so before deleting anything, so that a pending write cannot be confused with the deletion. I compare the sorted list rather than the raw order. The three opening saves concern different notes, and I do not want this case to promise an order between them. The earlier test still pins the order of "first" and "second" for one note. After the delete I check that the count is still four.

For the banner, the comment next to the failed event says it is shown by its id until that id is stored as dismissed. The consequence that matters is that the next failure has a different id and must come back. If the dismissal were treated as a plain yes or no, the present lines would still pass: the first event shows, the dismissal hides it, and no second failure ever tests the difference. Someone who dismissed one failure would then never hear of the next.

So I log a second failure after the first dismissal and wait for FailedStatus with the second id. The first event is stamped 1L and the second 2L, which makes the later one newer by time as well as by insertion; whichever of those the banner goes by, the expected answer is the same. I then dismiss the second one too and wait for the quiet banner, so the grant steps that follow begin from the state they begin from today. Both events differ only in their stamp, so a helper that takes the timestamp and returns the id avoids spelling out that long constructor call twice.

The reset case is mostly a matter of order. At present the short return runs before the two revisions, the selected date and the grant dismissal are stored, so there is nothing it could damage in view of the test. I move that setup ahead of the short return. Then the same data serves both halves: first it must survive intact, and afterwards the longer return must prune and reset it.

With values: the revisions are 8 days and 1 day old, and the selected date is 1 January 2020. Under the present lines, a short return that pruned history and still reported false would pass, since the table is empty when it runs. Under the new lines that same fault leaves only "Work:new" where "Work:old" and "Work:new" are expected, and the test fails. A fault that moved the selected day or cleared the dismissal is caught in the same way by the two assertions that follow.

Moving the setup brings a trap with it. The margin under the limit is one second, and now is read at the top of the test. If the database and settings writes happen in between, a slow machine could use up that second and turn 599,000 ms into a full ten minutes. I therefore read the clock again right before storing the short timestamp. I do the same for the 600,000 ms one, so that the added reads do not push it further past the limit. That half can still run a few milliseconds over, so it does not strictly prove the limit is inclusive, just as it does not today.

The remaining use of now is the age of the revisions, where a few seconds make no difference against days. The selected date gets a local name, since it is written once and compared once, and checking the dismissal flag as true calls for one more assertion import. The repeated return and the checks after the longer return keep their place and their expectations.

What I rely on is behaviour the tests already state in words: a save concerns one category and one day, a dismissal concerns one event id, and a short return does nothing. If one of the new assertions fails, I would first look at the view model or the store, not at the test. The category rows probably take a position as their third value, so I give Home a 1 beside Work's 0 to keep the two from colliding.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,14 +86,27 @@
 
     private fun HistoryDatabase.database() = historyDao().database
 
+    /**
+     * This gives the stored note's text, or null when the category has no note on that day.
+     */
+    private fun storedText(categoryId: Long, day: LocalDate): String? = runBlocking {
+        performSuspending(main, true, false, FindNoteQuery(categoryId, main.entryDao(), day))?.text
+    }
+
+    /**
+     * This logs a failed backup stamped with the given time and gives the event's id.
+     */
+    private fun logFailedBackup(timestamp: Long): Long = runBlocking {
+        system.backupLogEventDao().insert(BackupLogEvent(0, timestamp, false, null, "a.db", "failed", null, false, null, null))
+    }
+
     @Test
     fun savingANoteInsertsUpdatesDeletesAndKeepsRevisions() {
         val vm = dayViewModel()
         val day = LocalDate.of(2026, 3, 1)
         val work = runBlocking { main.categoryDao().insert(CategoryEntity(0, "Work", 0, true, false, "sentences")) }
-        val find = FindNoteQuery(work, main.entryDao(), day)
-        // Gives the stored note's text, or null when the day has no note.
-        fun stored() = runBlocking { performSuspending(main, true, false, find)?.text }
+        // Every save below is for this one category and day.
+        fun stored() = storedText(work, day)
 
         runBlocking { vm.saveNote(NoteEdit(work, day, "first")) }
         assertEquals("first", stored())
@@ -114,17 +128,58 @@
     }
 
     @Test
+    fun aSaveTouchesOnlyItsOwnCategoryAndDay() {
+        val vm = dayViewModel()
+        val day = LocalDate.of(2026, 3, 1)
+        val nextDay = day.plusDays(1)
+        val work = runBlocking { main.categoryDao().insert(CategoryEntity(0, "Work", 0, true, false, "sentences")) }
+        val home = runBlocking { main.categoryDao().insert(CategoryEntity(0, "Home", 1, true, false, "sentences")) }
+        // The same day in the other category, and the same category on the other day.
+        fun assertNeighboursKept() {
+            assertEquals("shopping", storedText(home, day))
+            assertEquals("review", storedText(work, nextDay))
+        }
+
+        runBlocking {
+            vm.saveNote(NoteEdit(work, day, "plan"))
+            vm.saveNote(NoteEdit(home, day, "shopping"))
+            vm.saveNote(NoteEdit(work, nextDay, "review"))
+        }
+        assertEquals("plan", storedText(work, day))
+        assertNeighboursKept()
+        // Nothing was saved for this pair, so it stays empty.
+        assertNull(storedText(home, nextDay))
+
+        runBlocking { vm.saveNote(NoteEdit(work, day, "plan changed")) }
+        assertEquals("plan changed", storedText(work, day))
+        assertNeighboursKept()
+        // The texts are sorted, because the order between different notes is not the point here.
+        waitFor("all revisions in history") { historyTexts().size == 4 }
+        assertEquals(listOf("Home:shopping", "Work:plan", "Work:plan changed", "Work:review"), historyTexts().sorted())
+
+        // Deleting the note leaves its neighbours and the history alone.
+        runBlocking { vm.saveNote(NoteEdit(work, day, "")) }
+        assertNull(storedText(work, day))
+        assertNeighboursKept()
+        assertEquals(4, historyTexts().size)
+    }
+
+    @Test
     fun theBannerFollowsTheLogTheGrantTheScheduleAndTheDismissals() {
         val vm = dayViewModel()
         waitFor("a quiet banner") { vm.backupBanner.value == NoBackupBanner }
 
-        val failed = runBlocking {
-            // The banner shows this failed event by its id until that id is stored as dismissed.
-            system.backupLogEventDao().insert(BackupLogEvent(0, 1L, false, null, "a.db", "failed", null, false, null, null))
-        }
+        // The banner shows this failed event by its id until that id is stored as dismissed.
+        val failed = logFailedBackup(1L)
         waitFor("the failure banner") { vm.backupBanner.value == FailedStatus(failed) }
         offMain("the dismissal stored") { prefs.setBackupFailureDismissedEventId(failed) }
         waitFor("the dismissal") { vm.backupBanner.value == NoBackupBanner }
+
+        // The dismissal covers that event alone, so a later failure brings the banner back.
+        val failedAgain = logFailedBackup(2L)
+        waitFor("the later failure banner") { vm.backupBanner.value == FailedStatus(failedAgain) }
+        offMain("the later dismissal stored") { prefs.setBackupFailureDismissedEventId(failedAgain) }
+        waitFor("the later dismissal") { vm.backupBanner.value == NoBackupBanner }
 
         // A folder without a grant: the grant banner.
         offMain("the folder stored") { settings.setBackupLocation(treeUri.toString()) }
@@ -156,17 +211,23 @@
     fun returningAfterTenMinutesPrunesHistoryAndMovesToTheLogicalDay() = runBlocking {
         val vm = ResetViewModel(settings, history.historyDao(), prefs, SavedStateHandle())
         val now = System.currentTimeMillis()
-        // 599,000 ms is 9 min 59 s, just under ten minutes, so the return does nothing.
-        vm.savedState["background_timestamp"] = now - 599_000L
-        assertEquals(false, vm.onReturnToForeground())
-
+        val selectedBefore = LocalDate.of(2020, 1, 1)
         // Revisions are stored 8 days and 1 day old. Only the 1-day-old one survives the prune
         // below.
         history.historyDao().insertRevisions(1, "Work", LocalDate.of(2026, 1, 1), listOf(NoteRevision(0, "old", now - 8 * 86_400_000L), NoteRevision(1, "new", now - 86_400_000L)))
-        prefs.setSelectedLogicalDate(LocalDate.of(2020, 1, 1))
+        prefs.setSelectedLogicalDate(selectedBefore)
         prefs.setBackupGrantDismissed(true)
+
+        // 599,000 ms is 9 min 59 s, just under ten minutes, so the return does nothing. The clock
+        // is read again here, because the writes above could use up the one second to spare.
+        vm.savedState["background_timestamp"] = System.currentTimeMillis() - 599_000L
+        assertEquals(false, vm.onReturnToForeground())
+        assertEquals(listOf("Work:old", "Work:new"), historyTexts())
+        assertEquals(selectedBefore, prefs.selectedLogicalDate.first())
+        assertTrue(prefs.backupGrantDismissed.first())
+
         // Exactly 600,000 ms counts as ten minutes, so the limit is inclusive.
-        vm.savedState["background_timestamp"] = now - 600_000L
+        vm.savedState["background_timestamp"] = System.currentTimeMillis() - 600_000L
         assertEquals(true, vm.onReturnToForeground())
         assertEquals(listOf("Work:new"), historyTexts())
         // The selected date is reset to the logical day for now with a 4:00 boundary, and the
